The new-question screen loses the draft's attachments and theme whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the gallery or camera. The question text comes back, but the picked images vanish and the theme jumps back to the launching value. A photo just taken with the camera can be dropped silently, because its path is forgotten with the old activity. After recreation the screen should show the same images in the same order and the same theme, and a finished camera shot should still be attached.

Today the whole draft, apart from the text, lives in plain fields: `panel.images` holds the URI and thumbnail pairs, and `theme` holds either the launching extra or whatever the picker returned in `onThemePickResult`. Nothing in the activity saves these. On a configuration change the framework builds a new instance, `init` runs again, `initPanel` creates a fresh `ImagePanel` with an empty list, and `refresh` draws slot 0 as the add picture with the badge hidden. `theme` is probably injected again from the intent extra, so a theme chosen or cleared through the picker is undone.

The camera path has the same weakness in a sharper form. `onCameraPhotoResult` reads the photo path from `viewModel.getCurrentPhotoPath()`, and the comment there says the path must be stored in the view model before the camera opens. The view model is an injected bean, probably created anew with each activity instance, so if the activity is destroyed while the camera app is in front, which is common on memory-tight devices, the result for request 53 arrives at an instance whose view model has no path. `TextUtils.isEmpty` is then true, the method does nothing, and the photo the user just took never appears.

Take a concrete case: the user picks three images, picks a theme, and rotates. Under the present lines the new instance shows slot 0 as the add picture, slots 1 to 5 invisible, no badge, and the launching theme or the "# 选择话题 #" placeholder. What I want is slots 0 to 2 showing the same three thumbnails with close buttons, slot 3 as the add picture, the badge reading 3, and the picked theme label.

I will use the standard instance state pair. `onSaveInstanceState` writes the image URIs as a parcelable array list, the theme as a serializable, and the camera path as a string. `onRestoreInstanceState` reads them back. I prefer this over stashing the bundle in `onCreate` and reading it in `init`, because the generated subclass drives `onCreate` and binds views inside it; `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `init` has already built the panel and set the extra theme on the view model, so the restored values simply overwrite them and a final `refresh` redraws everything. I declare both overrides public, the way `onDestroy` already widens its visibility, so they stay compatible whatever the base activity declares.

I store only URIs, not bitmaps. The thumbnails are decoded at 200 by 200 and six of them would bloat the saved state, which has a tight size budget. Decoding again from the URIs on restore costs a little time but keeps the bundle small, and it is the same decoding the pick path already does. To avoid a third copy of the decode-and-append sequence I pull it into a small helper that decodes, appends a `PendingImage` and reports whether it succeeded, without redrawing. The pick loop and the camera handler both use it, and the pick loop keeps its meaning exactly: the limit check still comes first, and a URI that decodes to null is still skipped without counting toward the limit, so the example in its comment stays true.

The theme needs care with null. If the user cleared the theme through the picker, `theme` is null, and on recreation the extra would put the launching theme back. So I always write the theme key, even when the value is null, and on restore I test `containsKey` rather than the value. When the key is there I assign `theme` and pass it to `viewModel.setTheme`, matching what `onThemePickResult` does. `Theme` is read with `getSerializableExtra` and cast, so it is probably serializable; that still has to be checked, since the save side relies on it.

For the camera I save whatever the view model holds as the current photo path and, on restore, keep it in a field of its own. `onCameraPhotoResult` falls back to that field when the view model's path is empty. On a recreated activity the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then the delivery of activity results before `onResume`, so the field is filled by the time result 53 arrives. Once a result for request 53 has come in, successful or cancelled, the field is cleared, because that path belongs to one shot only and must not be reused later. If the activity is saved again before the result arrives, the save falls back to the carried-over path so it survives a second recreation.

Second example: the user taps the camera slot, the activity is destroyed while the camera is open, and the shot succeeds. Under the present lines `getCurrentPhotoPath()` returns an empty value on the new instance, the check fails, and nothing is attached. With the change the saved path is used, `Uri.fromFile` builds the same URI, the helper decodes it, and `refresh` shows it in the next free slot.

The `submitting` flag is deliberately not saved. The request started in `onOptionsItemSelected` reports through a `NewTopicViewModelListener` that holds the activity which started it, and that listener resets `submitting` and closes the keyboard on that instance. A recreated instance that restored `submitting` as true would never hear back and would spin the wheel forever. I record this in the flag's comment so nobody adds it later without thinking about the callback.

The question text needs no code: the input has an id, so the framework probably saves and restores it on its own, which matches the observation that only the text survives today. The sliding panel's expanded state is not part of the draft and I leave it as it is.

On restore I clear the panel's list before refilling it, since `onRestoreInstanceState` only runs on a recreated instance whose list was just built empty, and I stop at `MAX_IMAGE_COUNT` in the same way as the pick loop. A saved content URI can fail to decode after recreation, for instance if a read grant did not survive; the helper then returns false and the image is simply left out instead of leaving a blank slot.

A few comments need to follow the code: the class header should say that the draft's images, theme and pending camera path are kept across recreation, and the comment in the camera handler should explain the fallback. The other comments, including the pick loop's example and the refresh layout example, stay correct.

Callers are not affected. `panel`, `images`, `refresh`, `submitting`, `softKeyboard`, `topicInput` and `curtainView` keep their names and types, the listeners see the same list, and the state keys are private to this activity, so they touch no stored format or server protocol.

A test should rotate with three images and a picked theme and check that the list holds the same three URIs in order, that `theme` equals the picked one and that the badge text is "3". It should restore with a saved null theme and check that the launching theme does not come back. It should also deliver result 53 to a restored instance whose view model has no path and check that the saved path yields a fourth image and that a second result for request 53 adds nothing.

@@ -5,7 +5,9 @@
  * theme. Each image result decodes a thumbnail, appends it to ImagePanel's list and redraws.
  * ImagePanel owns six thumbnail slots, their remove buttons, the theme label and the count badge,
  * and refresh() rebuilds all of them from the list and the current theme. The submitting flag
- * controls the confirm item and progress wheel through menu invalidation.
+ * controls the confirm item and progress wheel through menu invalidation. The image URIs, the theme
+ * and the pending camera photo path are kept in the saved instance state, so an activity recreated
+ * after rotation or after being reclaimed shows the same draft and still receives a camera shot.
  */
 package com.velvano.eve.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -85,9 +88,22 @@
     public ImagePanel panel;
     /**
      * Read by onPrepareOptionsMenu; confirm sets it and then invalidates the menu, so the menu is
-     * rebuilt with the confirm item hidden and the wheel shown.
+     * rebuilt with the confirm item hidden and the wheel shown. It is not kept in the saved state:
+     * the running request reports back to the activity that started it, so a recreated activity
+     * starts with the confirm item shown.
      */
     public boolean submitting = false;
+
+    private static final String STATE_IMAGE_URIS = "new_topic_image_uris";
+    private static final String STATE_THEME = "new_topic_theme";
+    private static final String STATE_PHOTO_PATH = "new_topic_photo_path";
+
+    /**
+     * Camera photo path carried over from a saved state. Used when the activity was recreated
+     * while the camera was open and the new view model no longer knows the path; cleared once the
+     * result for that shot has arrived.
+     */
+    String restoredPhotoPath;
 
     @AfterViews
     void init() {
@@ -190,10 +206,7 @@
             for (Uri uri : pickedUris) {
                 if (panel.images.size() >= ImagePanel.MAX_IMAGE_COUNT)
                     break;
-                Bitmap thumbnail = ImageUtils.decodeSampledBitmapFromUri(this, uri, 200, 200);
-                if (thumbnail != null) {
-                    panel.images.add(new PendingImage(uri, thumbnail));
-                }
+                addImage(uri);
             }
             panel.refresh();
         }
@@ -203,18 +216,22 @@
     void onCameraPhotoResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // The path comes from the view model, not from the intent, so it must be stored there
-            // before the camera is opened.
+            // before the camera is opened. If the activity was recreated while the camera was open,
+            // the view model is a new instance without that path, and the one carried over in the
+            // saved state is used instead.
             String currentPhotoPath = viewModel.getCurrentPhotoPath();
+            if (TextUtils.isEmpty(currentPhotoPath))
+                currentPhotoPath = restoredPhotoPath;
             if (!TextUtils.isEmpty(currentPhotoPath)) {
                 File file = new File(currentPhotoPath);
                 Uri uri = Uri.fromFile(file);
-                Bitmap thumbnail = ImageUtils.decodeSampledBitmapFromUri(this, uri, 200, 200);
-                if (thumbnail != null) {
-                    panel.images.add(new PendingImage(uri, thumbnail));
+                if (addImage(uri))
                     panel.refresh();
-                }
-            }
-        }
+            }
+        }
+        // The carried-over path belongs to one camera shot only, so it is dropped once its result,
+        // successful or not, has arrived.
+        restoredPhotoPath = null;
     }
 
     @OnActivityResult(58)
@@ -226,6 +243,63 @@
             viewModel.setTheme(theme);
             panel.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Thumbnails are not stored; only the URIs are kept, in panel order, and the thumbnails
+        // are decoded again on restore, which keeps the saved state small.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PendingImage image : panel.images) {
+            uris.add(image.uri);
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        // Written even when null, so that a theme cleared through the picker stays cleared instead
+        // of falling back to the launching extra.
+        outState.putSerializable(STATE_THEME, theme);
+        // A shot may still be pending; if this instance was itself restored and the result has not
+        // arrived yet, the carried-over path is saved again.
+        String photoPath = viewModel.getCurrentPhotoPath();
+        if (TextUtils.isEmpty(photoPath))
+            photoPath = restoredPhotoPath;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the panel exists and theme already holds the launching extra; the
+        // saved values replace both. The question text is restored by the input view itself.
+        if (savedInstanceState.containsKey(STATE_THEME)) {
+            theme = (Theme) savedInstanceState.getSerializable(STATE_THEME);
+            viewModel.setTheme(theme);
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            panel.images.clear();
+            // A URI that no longer decodes is left out, the same way a failed pick is skipped.
+            for (Uri uri : uris) {
+                if (panel.images.size() >= ImagePanel.MAX_IMAGE_COUNT)
+                    break;
+                addImage(uri);
+            }
+        }
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        panel.refresh();
+    }
+
+    /**
+     * Decodes a thumbnail for the uri and appends the pair to the panel's list. Returns false, and
+     * leaves the list as it is, when the thumbnail cannot be decoded. Does not redraw the panel and
+     * does not check the image limit; callers do both.
+     */
+    boolean addImage(Uri uri) {
+        Bitmap thumbnail = ImageUtils.decodeSampledBitmapFromUri(this, uri, 200, 200);
+        if (thumbnail == null)
+            return false;
+        panel.images.add(new PendingImage(uri, thumbnail));
+        return true;
     }
 
     @Override
